The shared list screen builds its adapter once, when the views are set up, and has no way to rebuild it afterwards. If the data behind a list changes while the user is on another screen, such as a changed option, the list still shows the old rows on return until the activity is recreated. Subclasses also cannot reach the adapter that is on screen. The options screen, for example, builds a whole new adapter just to read the tapped item. Subclasses should be able to reload the list without losing the scroll position, ask for this automatically when the screen is shown again, and read the adapter that is currently shown.

Today `initViews` is final. It inflates the shared layout, sets up the toolbar and the floating button, and hands `createAdapter()` straight to `listView.setAdapter`. The base class keeps no reference to that adapter. The comment above the call already warns that a new adapter is made each time `initViews` runs. Once the screen is up, though, the base class never calls `createAdapter()` again. The list shows whatever the adapter held at creation, and a subclass has no sanctioned way to rebuild it. Because `initViews` is final, a subclass cannot even repeat the wiring itself. The most it can do is call `listView.setAdapter` by hand and lose the scroll position.

The lack of a stored adapter shows in the program already. The options subclass handles a tap by calling `createAdapter().getItem(position)`. It builds a fresh adapter on every click just to look up one row, and it only gets the right row if the new adapter happens to match the one on screen. So there are two needs. One is a way to rebuild the list from `createAdapter()`. The other is a way to read the adapter that is actually displayed.

I keep the adapter in a private field, `listAdapter`. The anonymous item listener already has a parameter called `adapter`, and naming the field the same would shadow it and invite mistakes. A protected `getCurrentAdapter()` returns that field. I avoid the name `getListAdapter`, because it reads like the method of the old list activity base class and could clash with something up the hierarchy. A protected `refreshList()` rebuilds the list. It reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Then it creates and sets the new adapter, and restores the position with `setSelectionFromTop` when that position still exists in the new data. One route the code suggests is to call `notifyDataSetChanged` on the current adapter. That does not fit here, because the contract of this class is that subclasses produce a whole adapter from `createAdapter()`. A plain `ListAdapter` also does not expose that method. Re-creating the adapter matches the existing comment and leaves every subclass unchanged.

For the automatic case I add a hook, `shouldRefreshOnResume()`, which returns false by default. Existing screens keep today's behaviour exactly unless they opt in. The hook is not abstract. Making it abstract would break every existing subclass, the options screen included. `onResume` calls `refreshList()` when the hook says so. There is a catch on the first resume. `initViews` probably runs from `onCreate`, so the first `onResume` comes right after the list was filled, and rebuilding it then would waste work. `initViews` therefore sets a flag, `adapterJustCreated`. The first resume after it clears the flag and does nothing more. Later resumes refresh. If the activity is recreated, `initViews` runs again and sets the flag again, so the skip still happens exactly once per build.

There are edge cases. `refreshList()` may be called before `initViews` has run, when `listView` is still null, and it returns early then. `createAdapter()` could in theory return null. `setAdapter(null)` is legal, so I only guard the count check and skip restoring the position in that case. If the list has not been laid out yet, `getChildAt(0)` returns null and the offset falls back to 0. If the new data is shorter than the old first visible position, I do not try to restore, and the list starts at the top.

Two examples show the change. Take a subclass that returns true from `shouldRefreshOnResume()`, with the list scrolled so that row 12 is first and its top is 30 pixels above the padding edge. The user opens another screen, changes data and comes back. Today the list shows the old rows at the same place. With the change, `onResume` finds the flag already cleared, calls `refreshList()`, sets the new adapter and calls `setSelectionFromTop(12, -30)` when the new adapter has more than 12 rows. If the new adapter has only 5 rows, 12 is not below 5, so no selection is set and the list shows its first rows. A subclass that keeps the default false sees no difference at all. Its adapter is built once in `initViews`, just as now.

Item clicks still go through the same listener and still reach `onListItemClick` with the adapter view's parameters, so the options screen compiles and behaves as before. It may later switch to `getCurrentAdapter()`, but that lies outside this class. The floating button, the toolbar navigation and the home menu item are not touched.

Two comments need to change. The class header says the list is filled once from `createAdapter`, which stops being true once refreshes exist. The comment above `setAdapter` has to mention `refreshList()` and the accessor. The final modifier on `initViews` stays, because the point is still that subclasses only supply hooks.

A test should pin down several things. With the default hook, the adapter is created exactly once across `onCreate`, `onResume`, `onPause` and a second `onResume`. With the hook returning true, the adapter is created once for the first resume and again for the second. `getCurrentAdapter()` returns the same instance the list view holds. After a refresh with enough rows, the first visible position is unchanged, and with fewer rows the list starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Abstract list screen that subclasses fill in through four hooks. The final initViews inflates
  * the shared list layout and sets up a toolbar titled from getTitleRes whose navigation click goes
- * back. It then shows or hides the floating button, fills the list once from createAdapter and
- * forwards item taps to onListItemClick. The floating button, the toolbar navigation icon and the
- * home menu item all lead to onBackPressed.
+ * back. It then shows or hides the floating button, fills the list from createAdapter and
+ * forwards item taps to onListItemClick. refreshList rebuilds the list from createAdapter while
+ * keeping the scroll position; subclasses can ask for that on every return to the screen through
+ * shouldRefreshOnResume. The floating button, the toolbar navigation icon and the home menu item
+ * all lead to onBackPressed.
  */
 package pl.cysavo.pda.android.online.activities;
 
@@ -26,6 +28,10 @@
 
     protected ListView listView;
 
+    private ListAdapter listAdapter;
+
+    private boolean adapterJustCreated;
+
     protected abstract ListAdapter createAdapter();
 
     protected abstract int getTitleRes();
@@ -33,6 +39,26 @@
     protected abstract void onListItemClick(AdapterView<?> parent, View v, int position, long id);
 
     protected abstract boolean shouldShowFab();
+
+    /**
+     * Whether the list is rebuilt from createAdapter each time the screen is shown again, for
+     * example after returning from another activity. Off by default.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // initViews has just filled the list, so the first resume after it needs no rebuild.
+        if (adapterJustCreated) {
+            adapterJustCreated = false;
+        } else if (shouldRefreshOnResume()) {
+            refreshList();
+        }
+    }
 
     /**
      * The activity itself is the floating button's listener, so a tap on the button goes back
@@ -74,9 +100,11 @@
         fab.setVisibility(shouldShowFab() ? View.VISIBLE : View.GONE);
         fab.setOnClickListener(this);
 
-        // A new adapter is created each time initViews runs; subclasses should not rely on keeping
-        // an earlier one.
-        listView.setAdapter(createAdapter());
+        // A new adapter is created each time initViews or refreshList runs; subclasses should not
+        // rely on keeping an earlier one and can reach the shown one through getCurrentAdapter.
+        listAdapter = createAdapter();
+        adapterJustCreated = true;
+        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long rowId) {
@@ -84,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from a fresh createAdapter result, keeping the scroll position when the
+     * first visible row still exists in the new data.
+     */
+    protected void refreshList() {
+        if (listView == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        listAdapter = createAdapter();
+        listView.setAdapter(listAdapter);
+
+        if (listAdapter != null && firstPosition < listAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the adapter the list currently shows, so subclasses can look up items without
+     * creating a new adapter.
+     */
+    protected ListAdapter getCurrentAdapter() {
+        return listAdapter;
+    }
 }
